When a user picks a video on the verification screen, its thumbnail is made inside the activity result handler, on the UI thread. The screen cannot draw or respond until the video has been opened and a frame decoded, and a large or slow file makes that worse. The screen should stay responsive while the thumbnail is prepared, with the previous image left in place until the new one is ready. Submitting must be possible straight after picking. The last usable pick must end up showing, and leaving the screen early must cause no trouble.

The code that answers request code 100 sets videoUri, resolves videoPath, and then makes the thumbnail there and then. onActivityResult runs on the UI thread, so everything up to binding.video.setImageBitmap happens while nothing else on the screen can run. This is the one path that every video pick goes through, just as the user comes back from the picker and expects the screen to react.

The cost sits in the thumbnail calls. From API 29 the code asks loadThumbnail for a 155x155 image through the content resolver, and if the system has none cached it probably has to open the video and decode a frame. If that throws an IOException, extractVideoFrame starts over with its own retriever, so the failing case pays twice. On older versions createVideoThumbnail works from the file path and extractThumbnail crops the result. All three are I/O plus decoding, with no upper bound that this code controls.

Making the individual calls cheaper does not solve this. The requested size is already small, and the expensive part is getting at a frame at all. I could pass a CancellationSignal where the code passes null today, but that only helps to abandon work and still leaves the UI thread waiting for a normal pick. The work has to leave the UI thread, and only the final setImageBitmap has to come back to it. runOnUiThread is the way this class already returns from background work, so I use it here too.

For the worker I choose a single-thread executor owned by the activity over a new Thread per pick. The reason is order. With separate threads, a slow first video could finish after a quick second one and overwrite its image. With one thread, the jobs run in the order they are handed over and their results are posted to the UI thread in that same order, so the last pick that yields an image is the one left showing. That needs no request counter or comparison of URIs. The price is that a second pick waits for the first to finish, which is acceptable on a screen where people choose one video.

Take a pick of content://media/external/video/media/7 on API 33. Under the present lines, videoUri takes that value, videoPath is resolved, loadThumbnail runs to completion, and only then does the handler return with the image set. Under the new lines the two fields are assigned in the same way, the URI and path are handed to the worker, and the handler returns. The same loadThumbnail call with the same Size(155, 155) runs on the worker, and the bitmap is set a little later.

Take two picks, first video 7 and then video 8, with video 7 slow to decode. Today the user cannot open the picker again until the image for 7 is set, so the result is always 8. With the new code the second pick can arrive while 7 is still in progress. The image for 7 may appear briefly, and 8 follows it. If 8 yields no bitmap at all, the image for 7 stays, which is what the existing null check gives today.

Because a second pick can now overlap the first, the worker must not read videoUri and videoPath from the fields. They can be reassigned between handing over the job and running it, and a field read on another thread without synchronisation is doubtful anyway. I pass both values as parameters, so each job works on the video it was created for.

The assignments themselves stay where they are. Submitting relies on the picked URI and not on the thumbnail, so a user who taps commit at once still has the right videoUri. I also leave ImagePicker.getPathFromUri on the UI thread. It is probably a short lookup, and videoPath is a public field, so filling it later would open a window in which it holds an old value. If that lookup turns out to be slow for some providers, it deserves its own look.

The activity may be gone by the time a bitmap is ready. The posted code therefore checks isDestroyed before it touches binding, and a late image is simply dropped. In onDestroy I call shutdown and not shutdownNow: an interrupt in the middle of loadThumbnail or a retriever call could surface as an unexpected exception, while letting a short job finish does no harm. After that the thread ends. The activity can be held in memory until the job is done, but no longer than that. I declare onDestroy public, which is valid whichever visibility the base class gives it.

On the worker I call getContentResolver and pass this, where the present lines go through mContext. That field comes from the base class, and it may be cleared when the screen is torn down, which still has to be checked. Using the activity directly avoids the question and should reach the same provider.

Failure handling keeps its shape. An IOException is still printed and logged and leads to extractVideoFrame, and null still leaves the old image. An unchecked exception is not swallowed either, because I use execute, which lets it reach the thread's uncaught exception handler; submit would hide it in a Future that nobody reads. The image does appear slightly later than the handler's return, and I accept that. PersonSetActivity starts this screen through an Intent and the permission helper calls pickVideo, and neither depends on when the thumbnail arrives.

A test should pin down that onActivityResult with code 100 returns before the thumbnail has been made, with videoUri already holding the picked value. It should also check that two quick picks end with the second image, that a null thumbnail leaves the current image alone, and that destroying the activity while a job is running neither touches the view nor throws. A run below API 29 is worth having as well, since that branch uses the path and not the URI.

@@ -5,6 +5,7 @@
  * onActivityResult under request code 100. Photo results (codes 10001 and 10002) feed the same
  * uploadMedia, which branches on mediaType. Upload callbacks are posted to the UI thread with
  * runOnUiThread, and the server's answer arrives in onSuccess, which closes the screen.
+ * The picked video's thumbnail is made on a worker thread and shown from the UI thread.
  */
 package com.telteto.vgame.activity;
 
@@ -46,6 +47,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoAttestionActivity extends MvpActivity<ActivityVideoAuthBinding> {
     public String photoName;
@@ -78,6 +81,11 @@
      * with the picked content URI, which is what gets uploaded.
      */
     public  Uri videoUri;
+    /**
+     * Makes the video thumbnails. Its single thread keeps them in pick order, so a slow earlier
+     * pick cannot overwrite the image of a later one.
+     */
+    private final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
     /**
      * Shows a progress dialog and starts a FileUploader for the current mediaType. The photo
      * branch uploads filePath and shows the image. The video branch uploads videoUri and, when it
@@ -276,32 +284,7 @@
                 // videoPath is replaced by the picked file's resolved path, which the pre-API-29
                 // thumbnail call needs.
                 videoPath = ImagePicker.getPathFromUri(this, videoUri);
-                Bitmap thumb;
-                // From API 29 the thumbnail is loaded at 155x155 through the content resolver by
-                // URI; an IOException falls back to a frame grabbed near the start of the video.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    try {
-                        Logger.log("mVideoUri: >= Build.VERSION_CODES.Q  try");
-                        thumb = mContext.getContentResolver().loadThumbnail(videoUri, new Size(155, 155), null);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Logger.log("mVideoUri: >= Build.VERSION_CODES.Q  catch");
-                        thumb = extractVideoFrame(mContext, videoUri);
-
-                    }
-                } else {
-                    Logger.log("mVideoUri: >= Build.VERSION_CODES.Q  else");
-                    // Older versions need a file path. A MICRO_KIND thumbnail is made, then
-                    // cropped to 155x155, and the recycle flag frees the intermediate bitmap.
-                    thumb = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MICRO_KIND);
-                    thumb = ThumbnailUtils.extractThumbnail(thumb, 155, 155, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-                    Logger.log("mVideoUri: >= Build.VERSION_CODES.Q  else "+thumb);
-
-                }
-                // If every method returned null, the previous image stays in place.
-                if (thumb != null) {
-                    binding.video.setImageBitmap(thumb);
-                }
+                showVideoThumbnail(videoUri, videoPath);
             }else {
                 // RESULT_OK without data is treated as no choice: clearing videoName blocks
                 // submit.
@@ -310,6 +293,47 @@
             }
         }
     }
+    /**
+     * Makes the thumbnail on thumbnailExecutor and shows it from the UI thread. The video is passed
+     * in because a later pick can change videoUri and videoPath before the worker gets to it.
+     */
+    private void showVideoThumbnail(final Uri uri, final String path) {
+        thumbnailExecutor.execute(() -> {
+            final Bitmap thumb = createVideoThumbnail(uri, path);
+            runOnUiThread(() -> {
+                // If every method returned null, the previous image stays in place.
+                if (thumb != null && !isDestroyed()) {
+                    binding.video.setImageBitmap(thumb);
+                }
+            });
+        });
+    }
+
+    /**
+     * Opens and decodes the video, so it must not be called on the UI thread. May return null.
+     */
+    private Bitmap createVideoThumbnail(Uri uri, String path) {
+        // From API 29 the thumbnail is loaded at 155x155 through the content resolver by URI; an
+        // IOException falls back to a frame grabbed near the start of the video.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                Logger.log("mVideoUri: >= Build.VERSION_CODES.Q  try");
+                return getContentResolver().loadThumbnail(uri, new Size(155, 155), null);
+            } catch (IOException e) {
+                e.printStackTrace();
+                Logger.log("mVideoUri: >= Build.VERSION_CODES.Q  catch");
+                return extractVideoFrame(this, uri);
+            }
+        }
+        Logger.log("mVideoUri: >= Build.VERSION_CODES.Q  else");
+        // Older versions need a file path. A MICRO_KIND thumbnail is made, then cropped to
+        // 155x155, and the recycle flag frees the intermediate bitmap.
+        Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MICRO_KIND);
+        thumb = ThumbnailUtils.extractThumbnail(thumb, 155, 155, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        Logger.log("mVideoUri: >= Build.VERSION_CODES.Q  else "+thumb);
+        return thumb;
+    }
+
     /**
      * Returns the sync frame closest to 1000 microseconds (1 ms) into the video, or null if the
      * source cannot be opened or read. Once a retriever has been created, it is released in all
@@ -351,6 +375,15 @@
         VideoAttestationPermissions.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    /**
+     * Lets thumbnails already asked for finish without being shown, then ends the worker thread.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        thumbnailExecutor.shutdown();
+    }
+
     @Override
     public void startLoad() {
 
